Most assertions in these game class tests carry no message, so a failure reads only as "expected 1 but was 0" or "AssertionError" and hides which alarm, notification, overlay or link it concerns. Some steps also dereference values that may be missing, such as the notification text, the tap intent's component, an overlay's web view or client, or the activity a download link starts. Those fail as a NullPointerException far from the cause. Every check should say what it expected and why. A missing value should fail as an assertion that names it. No existing check may be weakened.

This class checks four things through MainActivity's static entry points: local pushes, the install id across a relaunch, and the back key and link handling of the two web view overlays. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. When one fails, JUnit reports only the two values, or nothing at all for the boolean forms. The failure line then has to be matched against the source to learn what went wrong.

The worst case is the alarm time window. Today it is a single assertTrue over the expression at >= before + 120000L && at <= after + 120000L. If the replacement request kept the first request's 60 second delay, the alarm would be due about 60000 ms after before. The failure would be a bare AssertionError with no number in it. The reader could not tell a stale delay from a clock unit mistake, or see whether the alarm came early or late. I want to split this into two assertions with the same bounds. One checks the lower bound and one the upper, and each message reports how many milliseconds after the first clock reading the alarm is due. Take that 60 second case. Today it yields a bare AssertionError. After the change it yields a message saying the alarm is due 60000 ms after the first reading when at least 120000 was expected. The combined condition stays exactly as strict, since both halves must still hold, so no check is loosened.

The notification step has a hidden crash. notification.extras.getCharSequence(Notification.EXTRA_TEXT) is called and then toString() is chained onto the result. If LocalPushReceiver built the notification without a text, the test dies with a NullPointerException inside the assertion's argument. The stack trace then points at the test line, not at the missing text. I want to read the text into a local first and assert it is not null with a message naming EXTRA_TEXT. Only then compare it to "second". The same applies to notification.contentIntent, which shadowOf is given directly, and to tap.getComponent(), on which getClassName is called. Each gets an assertNotNull with a message saying what is absent. Each of these is a real precondition of the assertion that follows, so stating it adds a sharper check rather than a looser one.

The other alarm counts get messages that name the state they describe. There is the count after two daily requests, the count after cancelling the unused weekly label, and the count after cancelling daily. Then "expected 1 but was 2" reads as two alarms after two requests sharing a label, which points at the replacement rather than the cancel. The hasExtra check on the tap intent gets a message that includes the value of MainActivity.onLaunchFromMessage. That constant is already passed to hasExtra as a key, so concatenating it into a string is safe.

In the install id test, first.isEmpty() is called on IgawCommon.userId as it stands after launch. If the launch never set the id, that is a NullPointerException rather than a failure saying the id is unset. I want an assertNotNull before the emptiness check. Both get messages. The final comparison after the relaunch also gets a message, so a mismatch reads as a changed id after relaunch.

The recommendation overlay test takes RecmWebView.mWebView right after showRecmWebView and calls getParent and shadowOf on it. If the show call did not create the view, getParent throws a NullPointerException. An assertNotNull on the view right after it is read turns that into a clear failure. The is_show, parent and loaded URL checks keep their values and gain messages. In the back key section the two halves look alike and differ only in whether history exists. The messages need to say which half failed: goBack calls after back with history, the overlay closing although it had history, and is_show or the parent after back without history.

I considered also asserting that goBack is not called again in the second half, where canGoBack is false. Nothing in this class shows how the overlay decides between going back and closing, only the outcome. So I leave the goBack count alone there rather than pin behaviour I can only guess at.

The reward overlay test has the same unchecked start. RewardWebView.mWebView is used at once, and shadowOf(view).getWebViewClient() returns a client on which shouldOverrideUrlLoading is called many times. A null client would throw on the first link check. That would look like a fault in link handling when the real fault is that no client was installed. Both get assertNotNull checks with messages.

Each shouldOverrideUrlLoading assertion gets a message naming its URL, such as native://reward_complete was not intercepted. Otherwise a failing assertTrue among five nearly identical ones has to be found by line number alone. The reload count and the report count for onGotoDLPageFromRewardWebView get messages too. The lastNative calls are helpers from the base test and probably already describe their own failures, so I leave them as they are.

The download link checks chain getDataString() onto shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started. If the native scheme rewrite stopped starting an activity, the test would throw a NullPointerException instead of saying no activity was started. I want to hold each started intent in a local, assert it is not null with a message naming the link, and then compare its data string under a message naming the expected URL. Take native://localhost/dl with no activity started. Today the outcome is a NullPointerException on the getDataString line. After the change it is an assertion error saying native://localhost/dl started no activity. When an activity is started, the comparison is the same as before: "http://localhost/dl" for native and "https://localhost/dl" for natives. Intent is already imported, so the locals need nothing new.

I prefer messages and explicit null checks over any helper that wraps assertions. The class is short, each message belongs to one specific step, and a shared helper would hide the step-specific wording that is the point of the change. I also prefer plain string concatenation over formatting calls, to match the simple style of the rest of the class. The messages name the fields and constants as the test already uses them, such as RecmWebView.is_show and IgawCommon.userId, so a reader can go from the failure to the code.

Nothing else in the class changes. The setup in resetGameClasses, the back helper, the order of calls, the URLs, labels, delays and the expected values all stay. Every existing condition is kept with the same operands. Added assertions only state preconditions the current lines already rely on implicitly through dereferences. The class comment still describes the tests correctly, as do the inline comments, because the behaviour under test is the same.

What the tests pin down after this is the same behaviour as before. What improves is that each possible failure reports which alarm, notification field, overlay state or link went wrong, and a missing object fails as an assertion that names it.

@@ -64,30 +64,41 @@
         long after = new Date().getTime();
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("alarms scheduled after two requests with the label daily", 1, scheduled.size());
         long at = scheduled.get(0).getTriggerAtMs();
-        assertTrue(at >= before + 120000L && at <= after + 120000L);
+        // The offset from the first clock reading shows whether the alarm came early or late.
+        assertTrue("daily alarm due " + (at - before) + " ms after the first clock reading; expected at least "
+                + 120000L, at >= before + 120000L);
+        assertTrue("daily alarm due " + (at - before) + " ms after the first clock reading; expected at most "
+                + (after - before + 120000L), at <= after + 120000L);
 
         // Cancelling a label with nothing scheduled leaves the daily alarm in place.
         MainActivity.CancelLocalPush("weekly");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling the unused label weekly", 1,
+                alarms.getScheduledAlarms().size());
 
         // Sending the alarm's PendingIntent fires its broadcast now; idling delivers it to
         // LocalPushReceiver.
         scheduled.get(0).operation.send();
         idle();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after the daily alarm fired", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification from the daily alarm has no EXTRA_TEXT", text);
         // The text is the second request's message, so the replacement also carried the new
         // extras.
-        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text after the daily request was replaced", "second", text.toString());
+        assertNotNull("notification from the daily alarm has no contentIntent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra(MainActivity.onLaunchFromMessage));
+        assertNotNull("intent sent by tapping the notification names no component", tap.getComponent());
+        assertEquals("activity opened by tapping the notification", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertTrue("intent sent by tapping the notification lacks the extra " + MainActivity.onLaunchFromMessage,
+                tap.hasExtra(MainActivity.onLaunchFromMessage));
 
         MainActivity.CancelLocalPush("daily");
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling the label daily", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -95,67 +106,81 @@
         // Launch stored a non-empty id in IgawCommon.userId; after clearing it and a full relaunch
         // the same id comes back, so it outlives the activity.
         String first = IgawCommon.userId;
-        assertFalse(first.isEmpty());
+        assertNotNull("launch left IgawCommon.userId unset", first);
+        assertFalse("launch stored an empty IgawCommon.userId", first.isEmpty());
         IgawCommon.userId = null;
         controller.pause().stop().destroy();
         launch();
-        assertEquals(first, IgawCommon.userId);
+        assertEquals("IgawCommon.userId after a full relaunch", first, IgawCommon.userId);
     }
 
     @Test
     public void recmWebViewBackKeyGoesBackThenCloses() {
         MainActivity.showRecmWebView("http://localhost/recm.html");
         WebView view = RecmWebView.mWebView;
-        assertTrue(RecmWebView.is_show);
-        assertNotNull(view.getParent());
-        assertEquals("http://localhost/recm.html", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("showRecmWebView left RecmWebView.mWebView null", view);
+        assertTrue("RecmWebView.is_show after showRecmWebView", RecmWebView.is_show);
+        assertNotNull("RecmWebView was not attached to a parent by showRecmWebView", view.getParent());
+        assertEquals("URL loaded by RecmWebView", "http://localhost/recm.html", shadowOf(view).getLastLoadedUrl());
 
         // With history, back steps back once and the overlay stays; without it, the same key
         // removes the view and clears is_show.
         shadowOf(view).setCanGoBack(true);
         back();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertTrue(RecmWebView.is_show);
+        assertEquals("goBack calls after back with history", 1, shadowOf(view).getGoBackInvocations());
+        assertTrue("RecmWebView closed on back although it had history", RecmWebView.is_show);
 
         shadowOf(view).setCanGoBack(false);
         back();
-        assertFalse(RecmWebView.is_show);
-        assertNull(view.getParent());
+        assertFalse("RecmWebView.is_show after back without history", RecmWebView.is_show);
+        assertNull("RecmWebView still attached after back without history", view.getParent());
     }
 
     @Test
     public void rewardWebViewPageActionsReachTheGame() {
         MainActivity.showRewardWebView("http://localhost/reward.html");
         WebView view = RewardWebView.mWebView;
+        assertNotNull("showRewardWebView left RewardWebView.mWebView null", view);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        assertEquals("http://localhost/reward.html", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("RewardWebView has no WebViewClient to handle its links", client);
+        assertEquals("URL loaded by RewardWebView", "http://localhost/reward.html",
+                shadowOf(view).getLastLoadedUrl());
 
         // Unlike the other overlay, back leaves this one on screen.
         back();
-        assertTrue(RewardWebView.is_show);
-        assertNotNull(view.getParent());
+        assertTrue("RewardWebView.is_show after back", RewardWebView.is_show);
+        assertNotNull("RewardWebView detached by back", view.getParent());
 
         // Ordinary URLs return false and load in the view.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://localhost/next.html"));
+        assertFalse("ordinary URL https://localhost/next.html was intercepted",
+                client.shouldOverrideUrlLoading(view, "https://localhost/next.html"));
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "native://reward_complete"));
+        assertTrue("native://reward_complete was not intercepted",
+                client.shouldOverrideUrlLoading(view, "native://reward_complete"));
         lastNative("onRewardCompleteFromRewardWebView");
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "native://reload"));
+        assertTrue("native://reload was not intercepted", client.shouldOverrideUrlLoading(view, "native://reload"));
         lastNative("onReloadFromRewardWebView");
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals("reload calls after native://reload", 1, shadowOf(view).getReloadInvocations());
 
         // Both link schemes open an external activity with the scheme rewritten and report
         // onGotoDLPageFromRewardWebView, twice in all.
-        assertTrue(client.shouldOverrideUrlLoading(view, "native://localhost/dl"));
-        assertEquals("http://localhost/dl", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(view, "natives://localhost/dl"));
-        assertEquals("https://localhost/dl", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(2, natives("onGotoDLPageFromRewardWebView").size());
+        assertTrue("native://localhost/dl was not intercepted",
+                client.shouldOverrideUrlLoading(view, "native://localhost/dl"));
+        Intent http = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("native://localhost/dl started no activity", http);
+        assertEquals("URL opened for native://localhost/dl", "http://localhost/dl", http.getDataString());
+        assertTrue("natives://localhost/dl was not intercepted",
+                client.shouldOverrideUrlLoading(view, "natives://localhost/dl"));
+        Intent https = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("natives://localhost/dl started no activity", https);
+        assertEquals("URL opened for natives://localhost/dl", "https://localhost/dl", https.getDataString());
+        assertEquals("onGotoDLPageFromRewardWebView reports after both download links", 2,
+                natives("onGotoDLPageFromRewardWebView").size());
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "native://close"));
+        assertTrue("native://close was not intercepted", client.shouldOverrideUrlLoading(view, "native://close"));
         lastNative("onCloseFromRewardWebView");
-        assertFalse(RewardWebView.is_show);
-        assertNull(view.getParent());
+        assertFalse("RewardWebView.is_show after native://close", RewardWebView.is_show);
+        assertNull("RewardWebView still attached after native://close", view.getParent());
     }
 }
